A single sticker cannot be passed between components today. When the user picks one sticker from the list, the only Parcelable type is the whole sticker list, so one chosen entry with its id and image cannot be put into an Intent or Bundle. It has to be wrapped in a full list or split into loose strings by hand. Each sticker entry should be parcelable on its own. The list must still be written and read exactly as it is now, including the null-list marker, so nothing that already passes whole lists changes.

Right now `StickerData` is the only `Parcelable` here. Its `writeToParcel` writes a count, or -1 for a null list. It then loops over `listNormalSticker` and writes `data.stickerId` and `data.image` with `writeString`. `createFromParcel` reads the count and, when it is zero or more, builds a fresh list. For each entry it calls `new NormalStickerSub.SubStickerData(in.readString(), in.readString())`, relying on left-to-right argument evaluation for the order. The entry type `SubStickerData` is a plain class with two fields, a constructor and two getters, so it cannot be parcelled by itself.

That is a gap for this class's stated purpose of carrying stickers between components. The fragment hands out single `SubStickerData` objects from its click and download paths. The list type is what gets parcelled in the frame activity, since it builds `StickerData` arrays. Anything that wants to hand one chosen sticker to another screen has no way to do so. The only options are to wrap it in a one-element `StickerData`, which is awkward and needs list access the class does not offer, or to copy the id and image into separate extras.

I want `SubStickerData` to implement `Parcelable` itself. It gets `describeContents`, a `writeToParcel` that writes the id and then the image, and a public static `CREATOR` that reads them back into the existing constructor. The left-to-right comment moves with that read, because that is now where the ordering assumption lives.

The outer class should reuse these rather than keep its own copy of the two-string layout. Its loop becomes `data.writeToParcel(dest, flags)`, and its read becomes `NormalStickerSub.SubStickerData.CREATOR.createFromParcel(in)`. Then the layout of one entry is defined in exactly one pair of methods, and a single sticker and a list entry cannot drift apart. The file header says both sides must change together. After this it has to say that the per-entry half of that pairing sits in the entry class, so I mend that comment.

The code also suggests other ways to write the list. `dest.writeTypedList` or `writeParcelable` per entry are tempting once the entry is parcelable. They are the wrong choice here. `writeTypedList` writes its own count and a per-item presence marker, and `writeParcelable` writes a class name before each item. Either one changes the bytes that `createFromParcel` reads after the count it checks with `size >= 0`. Calling the entry's own `writeToParcel` directly keeps the stream exactly as it is: an int, then string pairs.

Here is an example. Take a list of two entries, ("1", "a.png") and ("2", "b.png"). Under the present lines the parcel holds 2, "1", "a.png", "2", "b.png". Under the new lines it holds the same sequence, and it reads back to two entries with the same ids and images. A null list still writes -1 and returns early, and it still comes back as a null list. An empty list still writes 0 and comes back as an empty list. A single entry ("7", "/data/x.png") cannot be parcelled today. With the change it writes "7", "/data/x.png", and `SubStickerData.CREATOR.createFromParcel` returns an entry with `getStickerId()` "7" and `getImage()` "/data/x.png".

For edge cases, null `stickerId` or `image` values already survive, because `writeString` accepts null and `readString` returns it. That stays true in the moved code. `describeContents` returns 0 like the outer one, since there are no file descriptors. Inside the nested class, `Creator` resolves the same way it does for the outer `CREATOR`, so no import changes are needed. The public constructor and getters stay unchanged, so the code that builds entries by hand keeps compiling. The extra `implements Parcelable` only adds abilities, so every existing use of the type still compiles.

A test should round-trip a `StickerData` holding two entries and check ids, images and order. It should check that a null list stays null and that an empty list stays empty and non-null. It should round-trip one `SubStickerData` through `CREATOR`, including one whose image is null. A further test should write an entry with `SubStickerData.writeToParcel`, rewind the parcel, and read it with the outer format's per-entry read, to pin down that the two paths share one layout.

@@ -1,8 +1,11 @@
 /*
  * Holds the sticker list that Gson parses from the server's JSON, and carries it between
- * components as a Parcelable. writeToParcel writes a count followed by each entry's id and image
- * string, and CREATOR reads them back in that same order, so both sides must change together. A
- * count of -1 marks a null list, which is restored as null rather than as an empty list.
+ * components as a Parcelable. writeToParcel writes a count followed by each entry, and each entry
+ * writes its own id and image string through SubStickerData.writeToParcel; CREATOR reads the count
+ * and hands every entry to SubStickerData.CREATOR, so the write and read sides of both classes
+ * must change together. A single SubStickerData can also be parcelled on its own, with the same
+ * layout it has inside the list. A count of -1 marks a null list, which is restored as null rather
+ * than as an empty list.
  */
 package com.selvinix.StickerDemo.utils;
 
@@ -40,8 +43,7 @@
         }
         dest.writeInt(listNormalSticker.size());
         for (NormalStickerSub.SubStickerData data : listNormalSticker) {
-            dest.writeString(data.stickerId);
-            dest.writeString(data.image);
+            data.writeToParcel(dest, flags);
         }
     }
 
@@ -53,9 +55,7 @@
             if (size >= 0) {
                 stickerData.listNormalSticker = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    // Java evaluates arguments left to right, so the first readString is the id
-                    // and the second is the image, matching the write order.
-                    stickerData.listNormalSticker.add(new NormalStickerSub.SubStickerData(in.readString(), in.readString()));
+                    stickerData.listNormalSticker.add(NormalStickerSub.SubStickerData.CREATOR.createFromParcel(in));
                 }
             }
             return stickerData;
@@ -69,7 +69,7 @@
 
     public static class NormalStickerSub {
 
-        public static class SubStickerData {
+        public static class SubStickerData implements Parcelable {
             String stickerId;
             String image;
 
@@ -89,6 +89,35 @@
             public String getImage() {
                 return image;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the id and then the image string. StickerData writes each of its entries
+             * through this method, so a single sticker and a list entry share one layout.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(stickerId);
+                dest.writeString(image);
+            }
+
+            public static final Creator<SubStickerData> CREATOR = new Creator<SubStickerData>() {
+                @Override
+                public SubStickerData createFromParcel(Parcel in) {
+                    // Java evaluates arguments left to right, so the first readString is the id
+                    // and the second is the image, matching the write order.
+                    return new SubStickerData(in.readString(), in.readString());
+                }
+
+                @Override
+                public SubStickerData[] newArray(int size) {
+                    return new SubStickerData[size];
+                }
+            };
         }
     }
 }
